Once a title, message or button has been hidden because it was empty at a show, it never comes back. A title, message or button text set later on the same dialog stays invisible. Those parts should reappear whenever they have content again.

`updateView` hides the title, the message, the cancel button and the ensure button with `View.GONE` whenever its stored text is null or empty. In the non-empty branches it sets the text and never makes the view visible. `show` calls `updateView` again on every later show, and the class promises that texts set between shows take effect then. That promise breaks once a view has been hidden. `setTitle` and `setMessage` have the same gap: they write into the existing views but leave them gone.

For example, a dialog first shown with no title gets `tvTitle` set to GONE. After `setTitle("版本更新：")` and a second `show`, the text is set on a view that stays gone. Another case: `setCancleButton("", null)` before the first show hides `tvCancel`. A later `setCancleButton("取消", listener)` followed by `show` sets the text and the listener, but the button stays hidden. With the fix, each non-empty branch also sets `View.VISIBLE`, so both cases show the content. The empty branches keep hiding as before.

In the two setters I set visibility from `TextUtils.isEmpty` on the new value. This matches the rule `updateView` uses, since `message == null || message.equals("")` is the same test. An empty title set on a live dialog then hides the view instead of showing a blank line. I considered making the setters call `updateView` instead. But that would also re-register listeners and overwrite the ensure text. A caller that has put progress text in through `setSubmitContent` would lose it mid-download, so I keep the setters narrow.

The background swap to `dialog_button_background` for a lone button is not undone here. The original drawables probably come from the layout, and restoring them is a separate concern from visibility.

A test should pin down two things. First, a view hidden at the first show becomes VISIBLE at the next show once its text is non-empty. Second, an empty value still yields GONE. For the ensure button, re-showing leaves `setSubmitContent` text untouched only through the setters, not through `show`.

@@ -61,6 +61,7 @@
         this.title = title;
         if (tvTitle != null) {
             tvTitle.setText(title);
+            tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -73,6 +74,7 @@
         this.message = message;
         if (tvMessage != null) {
             tvMessage.setText(message);
+            tvMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -192,8 +194,10 @@
 
 
         // A null or empty title or message hides its view instead of leaving an empty line.
+        // A view hidden at an earlier show is made visible again once its text is non-empty.
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
         } else {
             tvTitle.setVisibility(View.GONE);
         }
@@ -201,6 +205,7 @@
             tvMessage.setVisibility(View.GONE);
         } else {
             tvMessage.setText(message);
+            tvMessage.setVisibility(View.VISIBLE);
         }
 
         // With no cancel text, only the ensure button remains, and it takes the
@@ -212,6 +217,7 @@
 
         } else {
             tvCancel.setText(cancelTitle);
+            tvCancel.setVisibility(View.VISIBLE);
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -230,6 +236,7 @@
             tvCancel.setBackgroundResource(R.drawable.dialog_button_background);
         } else {
             tvEnsure.setText(submitTitle);
+            tvEnsure.setVisibility(View.VISIBLE);
             tvEnsure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
